When the captcha picture fails to load, or a refresh is still running, the dialog still sends the typed code, paired with id 0 or with a picture the user has just asked to replace. When sending fails for connection reasons, only a toast appears and nothing lets the user send again.

A code should go out only for a usable picture. With no usable picture, or after an interrupted send, the prompt line should offer a tap to retry. A picture being replaced should look inactive, and late answers to older picture requests must not change it.

The dialog pairs two things, the digits in rpvNormal and the id in captchaId, and everything it sends depends on that pair being right. Today the pair is assembled by timing alone. onInputFinished starts the prompt animation and calls submitCode with whatever password it gets, and submitCode sends that together with the current value of captchaId. Nothing between the two asks whether a picture is on screen or whether it is about to be replaced.

The clearest gap is the very first load. captchaId is an int field that is only set right after setImageBitmap, so until a picture has been displayed it is 0. The comment in submitCode says exactly this. If the first image request ends in a connection error, the user gets a toast, and a finished code such as 4821 then goes to sendSmsCaptcha with id 0. The server can hardly accept that, so the user spends an attempt on a picture that never existed.

The second gap is a refresh in progress. fetchImageCode hides the prompt, starts the rotation and issues the request, but the old picture and its id stay live. Suppose the picture with id 17 is showing and the user taps refresh, then types 4821 before the answer arrives. At present 4821 goes out with 17. If the new picture with id 18 lands a moment earlier, the same digits go out with 18, although they were read from the other picture. Which of the two happens depends only on the network.

The third gap is ordering between image requests. Two quick taps start two requests, and the callbacks have no idea which one they answer. Whichever response arrives last wins, and the first one to arrive stops the rotation although another is still running. I give each request a number and let only the latest one change the picture, the id or the loading state. A late failure of an older request still reports its error as it does now, because a logout triggered by an error code should not be lost just because the user tapped again.

For the state itself I use two booleans rather than one. imageLoading says a request is open, and imageUsable says that the picture on screen can still be answered. A single flag would be shorter, but it would make every failed refresh throw away a picture that is still good. The present comment says that the previous image and id stay as they were after such an error, and I want to keep that: if 17 is showing and the refresh fails, 17 becomes answerable again and the user can type.

There is one situation where the old picture should not come back. After a LoginApiException on submit, the dialog already fetches a new picture, which tells me the old one is probably spent. So I mark it unusable before getImageCode runs. If that refresh then fails too, the dialog says that no picture is available instead of inviting a second attempt on the rejected one.

While a request is open I dim ivCode instead of emptying or hiding it. The picture is scaled to the measured size of the view, and removing the drawable could change that size under some layouts. An invisible view would also stop receiving the tap that refreshes it. Lower alpha has neither problem, and it goes back to full strength as soon as finishImageRequest finds a usable picture.

When a code is finished at a moment when it cannot be sent, the digits are cleared. During a load the prompt also asks the user to follow the new picture, in wording that stays true after the picture arrives, so nothing has to remove it later. I considered holding the code and sending it once the picture is ready, but those digits were read from the old picture, so holding them would only automate the mistake. The clearing is posted, because emptying the input from inside its own completion callback may not be safe in RoundPwdView.

The prompt line is the natural place for recovery, since it already carries the verifying text and the server message. showPrompt becomes the one way to put red text there, with an optional tap action, and hidePrompt withdraws both text and action. An image retry goes through getImageCode, so it counts as a refresh click just like a tap on the picture. One side effect is that starting a refresh while a code is being verified now also stops the verifying animation, which fits the existing comment that the prompt is cleared while a new image loads.

Sending again after a connection failure needs more care, because repeating a code is only right if the pair is unchanged. submitCode therefore keeps the id it sent. The offer appears only if that id is still current, the picture is usable, no load is open, and the input still reports the same digits. With 17 and 4821, a connection failure today gives a toast and no action; under the new behaviour the toast remains and a tap on the prompt sends 4821 with 17 once more. If the user has since moved to 18, no such offer is made for the old code.

The digits can also change after the offer is shown. onInputChanged does nothing at present; it now remembers what was entered and withdraws the offer as soon as it differs from the failed code. Without this, deleting one digit would leave a prompt that still sends the full old code. It relies on RoundPwdView reporting deletions through onInputChanged, which its name suggests but which still has to be checked. submitCode also drops the tap action at the start, so two fast taps cannot send the same code twice.

Both onCancel callbacks are empty today. For the image request that was tolerable, but once sending depends on the loading state, a cancelled request that never ends it would leave the input rejecting every code until another refresh. So a cancelled current image request finishes like a failed one, without a toast. A cancelled submit offers the resend under the same conditions as a connection failure, and for that reason its prompt speaks of an unfinished verification and does not blame the connection.

Callers see no difference in how they use the dialog. CaptchaFragment, the two password screens and the phone login holder pass the same constructor arguments and implement the same VerifyListener, and the success path that calls it is left alone. The request parameters also stay the same; what changes is when a request is allowed to go out.

A test should pin the pairing first: no submit before a picture is shown or during a refresh, and 4821 sent with 17 once that picture is ready. It should then answer two image requests in reverse order and check that only the newer id survives. A failed refresh must leave 17 answerable, while a rejected code followed by a failed refresh must end in the retry prompt. For the resend, one case should tap it with unchanged digits and another should change a digit first and expect the offer to be gone. The server's red message must also still be visible after the replacement picture loads.

@@ -96,6 +96,26 @@
      */
     private int captchaId;
     /**
+     * True while captchaId belongs to the picture on screen and no code was rejected for it.
+     */
+    private boolean imageUsable;
+    /**
+     * True from the start of an image request until the latest request ends.
+     */
+    private boolean imageLoading;
+    /**
+     * Number of the latest image request. Answers to earlier ones never change the picture.
+     */
+    private int imageRequestSeq;
+    /**
+     * The digits last reported by the code input.
+     */
+    private String enteredCode;
+    /**
+     * The code that a tap on the prompt sends again, or null when no resend is offered.
+     */
+    private String resendCode;
+    /**
      * The activity is passed to LoginApi and used as the context for toasts and logout.
      */
     private final Activity activity;
@@ -157,12 +177,31 @@
         rpvNormal.setOnPasswordChangedListener(new RoundPwdView.OnPasswordChangedListener() {
             @Override
             public void onInputChanged(String password) {
+                enteredCode = password;
+                // A resend repeats the failed code, so the offer ends once the digits differ.
+                if (resendCode != null && !resendCode.equals(password)) {
+                    hidePrompt();
+                }
             }
 
             @Override
             public void onInputFinished(String password) {
-                // The "verifying" animation starts before the request, and both submit callbacks
-                // stop it.
+                enteredCode = password;
+                if (imageLoading || !imageUsable) {
+                    // These digits match no usable picture, so they are dropped instead of sent.
+                    if (imageLoading) {
+                        showPrompt("请按新图片输入验证码", null);
+                    }
+                    // Posted, so the input is not emptied inside its own callback.
+                    rpvNormal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rpvNormal.clearPassword();
+                        }
+                    });
+                    return;
+                }
+                // The "verifying" animation starts before the request and stops when it ends.
                 startPromptAnimation();
 
                 submitCode(password);
@@ -246,15 +285,22 @@
     private void fetchImageCode() {
         // Hiding the prompt removes any earlier error or "verifying" text while the new image
         // loads.
-        tvPrompt.setVisibility(View.INVISIBLE);
-
+        hidePrompt();
+
+        // The old picture is dimmed while its replacement loads, and takes no code meanwhile.
+        final int requestSeq = ++imageRequestSeq;
+        imageLoading = true;
+        ivCode.setAlpha(0.3f);
         startRefreshAnimation();
         LoginApi.getInstance()
                 .getImageCaptcha(activity, account, verifyType, new LoginCallback<ApiResponse2<EncodedImage>>() {
                     @Override
                     public void onSuccess(ApiResponse2<EncodedImage> response) {
+                        // A newer request is open, and only its picture may be shown.
+                        if (requestSeq != imageRequestSeq) {
+                            return;
+                        }
                         final EncodedImage data = response.data;
-                        stopRefreshAnimation();
                         String encode64 = data.base64Data;
                         // Base64.DEFAULT accepts line breaks in the encoded data. An empty payload
                         // decodes to zero bytes, which decodeBitmap turns into null.
@@ -272,13 +318,17 @@
                                 // The id is stored together with the displayed image, so a submit
                                 // always pairs the code with the picture the user saw.
                                 captchaId = data.id;
+                                imageUsable = true;
                             }
                         }
+                        finishImageRequest();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        stopRefreshAnimation();
+                        if (requestSeq == imageRequestSeq) {
+                            finishImageRequest();
+                        }
                         if (e instanceof LoginApiException) {
                             LoginApiException exception = (LoginApiException) e;
                             // For error code -126 the user is logged out before the error is
@@ -288,15 +338,17 @@
                             }
                             LoginUtil.showNetworkError(activity, e);
                         } else {
-                            // Errors that are not LoginApiException only produce a toast. The
-                            // previous image and id stay as they were.
+                            // Errors that are not LoginApiException add a toast. The previous
+                            // image and id stay as they were.
                             LoginUtil.showToast(activity, "连接失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (requestSeq == imageRequestSeq) {
+                            finishImageRequest();
+                        }
                     }
                 });
     }
@@ -375,12 +427,77 @@
     }
 
     /**
+     * Shows red text in the prompt. A tap on it runs retry, which may be null.
+     */
+    private void showPrompt(String text, View.OnClickListener retry) {
+        hidePrompt();
+        tvPrompt.setTextColor(getContext().getResources().getColor(com.norvarel.open.biz.login.ui.R.color.red));
+        tvPrompt.setText(text);
+        tvPrompt.setOnClickListener(retry);
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the "verifying" animation, hides the prompt and withdraws any retry it offered.
+     */
+    private void hidePrompt() {
+        stopPromptAnimation();
+        resendCode = null;
+        tvPrompt.setOnClickListener(null);
+        tvPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the latest image request. Without a usable picture the prompt offers to load one.
+     */
+    private void finishImageRequest() {
+        imageLoading = false;
+        stopRefreshAnimation();
+        if (imageUsable) {
+            ivCode.setAlpha(1f);
+            return;
+        }
+        showPrompt("图片加载失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImageCode();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the code again, as long as its picture and the entered digits are unchanged.
+     */
+    private void offerResend(final String code, int submittedId) {
+        if (imageLoading || !imageUsable || submittedId != captchaId) {
+            // The prompt already belongs to a newer picture.
+            return;
+        }
+        if (!code.equals(enteredCode)) {
+            hidePrompt();
+            return;
+        }
+        showPrompt("验证未完成，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPromptAnimation();
+                submitCode(code);
+            }
+        });
+        resendCode = code;
+    }
+
+    /**
      * 提交验证码
      */
     private void submitCode(String code) {
-
-        // The code is sent together with the id of the image currently shown, which is still 0 if
-        // no image was ever displayed.
+        // The resend offer ends here, so a second tap cannot send the same code twice.
+        resendCode = null;
+        tvPrompt.setOnClickListener(null);
+
+        // The code is sent together with the id of the image currently shown. The id is kept to
+        // tell after a failure whether that image is still the current one.
+        final int submittedId = captchaId;
         LoginApi.getInstance().sendSmsCaptcha(activity, account, verifyType, code, captchaId, new LoginCallback<ApiResponse2<IdHolder>>() {
             @Override
             public void onSuccess(ApiResponse2<IdHolder> response) {
@@ -403,10 +520,10 @@
                     // The password is cleared before the refresh, and the refresh hides tvPrompt.
                     // The red message is therefore set after getImageCode, so it stays visible.
                     rpvNormal.clearPassword();
+                    // A rejected picture must not come back when the refresh fails.
+                    imageUsable = false;
                     getImageCode();
-                    tvPrompt.setTextColor(getContext().getResources().getColor(com.norvarel.open.biz.login.ui.R.color.red));
-                    tvPrompt.setText(loginException.getMessage());
-                    tvPrompt.setVisibility(View.VISIBLE);
+                    showPrompt(loginException.getMessage(), null);
 
                     // The keyboard reopens after a 500 ms delay on the shared scheduler, once the
                     // refresh and message updates have been issued.
@@ -418,14 +535,16 @@
                     }, 500, TimeUnit.MILLISECONDS);
 
                 } else {
-                    // Other failures leave the entered code and the current image in place.
+                    // Other failures leave the entered code and the current image in place, and
+                    // the prompt offers to send them again.
+                    offerResend(code, submittedId);
                     LoginUtil.showToast(activity, "连接失败，请稍后重试");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                offerResend(code, submittedId);
             }
         });
     }
